On the group details screen, tapping the update button for class members puts it into a busy state with the text "更新中...". That state ends as soon as any member list result arrives, even one from a load that has nothing to do with the update. The button then looks idle and can be tapped again while the first update is still running, which starts a second one. The button should stay busy until the update itself has succeeded or failed. After that it should become usable again as it does today, including when the member reload that follows a successful update goes wrong.

The busy state begins in onUpdateViewClicked, which calls activeBtn with "更新中..." and true, and then goes on to the loader. It can end in two places. onFailed restores the button directly, and onMembersLoaded restores it as its very first action, before it looks at the bean at all. The second is meant for the reload that onLoaded starts after a successful update, but nothing in onMembersLoaded ties the restore to that reload.

That is the cause of the problem. A member result only says that some member load has finished, not that the update has. Member loads probably also start when the screen opens without preloaded members and when a refresh event arrives, so a result can easily land between the tap and the loader's answer. The callback treats it as the end of an update it knows nothing about.

Take a user who taps the button while an earlier member load is still pending. At present the text becomes "更新中..." and the button is busy. The earlier load then returns with sign true, and onMembersLoaded immediately puts back the update_class_member text with false, although neither onLoaded nor onFailed has run. A second tap passes through onUpdateViewClicked again. With the new lines updateRunning is true at that moment, so restoreUpdateButton returns early and the text stays "更新中...". The members from that result are still stored and shown, because only the button handling depends on the flag.

For the ordinary case the outcome is the same as now. When the loader succeeds, updateRunning becomes false before loadMembers is called, and the next member result finds the flag down and restores the button. When the loader fails, onFailed lowers the flag and restores the button itself, after the same showError and optional toast as before. If the reload after a success comes back with a null bean, the restore still runs ahead of the network_error branch, so the button does not get stuck there.

The order in onLoaded matters. If the flag were lowered after loadMembers, a result delivered straight away would find it still up and leave the button busy with nothing further to free it. Lowering it first avoids relying on how quickly the presenter answers. In the same way the flag goes up beside the busy text, before the loader is reached, so a loader that fails at once still finds the flag set and clears it in the right order.

I considered dropping the restore from onMembersLoaded and doing it in onLoaded instead. That would be shorter, but it would free the button before the reloaded members are on screen, whereas today it stays busy through that reload. Tagging each load so that its result could be matched to the update would be stricter, but the callback receives only the bean, so it would mean changing the presenter. A boolean in the activity covers the actual fault, and a small shared method keeps the idle text in one place for both callers.

One narrow overlap remains. If an older member result arrives after the update has succeeded but before its own reload returns, the button becomes idle slightly early. By then the update is over, so a tap starts a fresh update and not a parallel one, and I accept that. The flag also relies on the loader always ending in onLoaded or onFailed. That is probably so, but it has to be checked, since an unrelated member result no longer frees the button. The callbacks touch views, so I expect them on the main thread, where a plain field is enough.

A test should tap the button, deliver a member result before the loader answers, and assert that the button is still busy while the members have been refreshed. It should then report success and deliver another member result, once valid and once null, and expect the idle text both times. A failure with showMessage false should restore the button without a toast. The view binding calls onUpdateViewClicked with no arguments, and that signature stays as it is.

@@ -100,6 +100,11 @@
     private String className = this.getClass().getSimpleName();
     private ClassGroupLoader updatePresenter;
     /**
+     * True from the tap on the update button until updatePresenter reports success or failure.
+     * Member results that arrive in between must not end the button's busy state.
+     */
+    private boolean updateRunning;
+    /**
      * Null when the intent carries no group. noGroupInfo caches that check, and most uses fall
      * back to an empty id or empty text.
      */
@@ -250,6 +255,18 @@
         }
     }
 
+    /**
+     * Puts the update button back to its idle text, unless a class member update is still running.
+     * In that case the button stays busy, and the end of the update leads to the next call.
+     */
+    private void restoreUpdateButton() {
+        if (updateRunning) {
+            return;
+        }
+
+        activeBtn(updateClassMember, getString(R.string.update_class_member), false);
+    }
+
     public List<GroupBannerListBean.DataBean> getBannerData() {
         return bannerList;
     }
@@ -280,9 +297,10 @@
 
     @Override
     public void onMembersLoaded(com.velnorel.lemon.bean.GroupMembersBean bean) {
-        // The update button is restored on every member result, errors included, which ends the
-        // busy state set in onUpdateViewClicked.
-        activeBtn(updateClassMember, getString(R.string.update_class_member), false);
+        // Errors included, a member result ends the busy state set in onUpdateViewClicked, but only
+        // once the update itself is over. Results of other member loads leave a running update's
+        // button alone.
+        restoreUpdateButton();
 
         // A null bean or null data counts as a network error, and a false sign shows the server's
         // message; neither case changes the current members.
@@ -448,9 +466,10 @@
 
     @OnClick(R.id.update_class_member)
     public void onUpdateViewClicked() {
-        // The button stays disabled while the update runs. Success reloads members, and
-        // onMembersLoaded restores the button. Failure restores it here and shows the error only
-        // when showMessage is true.
+        // The button stays disabled while the update runs, and updateRunning keeps unrelated member
+        // results from enabling it early. Success reloads members, and onMembersLoaded restores the
+        // button. Failure restores it here and shows the error only when showMessage is true.
+        updateRunning = true;
         activeBtn(updateClassMember, "更新中...", true);
         // The presenter and its listener are created on the first click only; the group id is set
         // again before every load.
@@ -459,6 +478,8 @@
             updatePresenter.setListener(new ClassGroupLoader.ClassGroupListener() {
                 @Override
                 public void onLoaded(BaseResult result) {
+                    // Cleared before the reload, so that its result may restore the button.
+                    updateRunning = false;
                     showSuccess();
                     RxToast.success(result.msg);
                     loadMembers();
@@ -466,11 +487,12 @@
 
                 @Override
                 public void onFailed(boolean showMessage, String error) {
+                    updateRunning = false;
                     showError();
                     if (showMessage) {
                         RxToast.normal(error);
                     }
-                    activeBtn(updateClassMember, getString(R.string.update_class_member), false);
+                    restoreUpdateButton();
                 }
             });
         }
